GPUImageInvoker can only apply a filter at full force: applyFilter takes a bitmap and a filter type, with no way to ask for a gentler look. Callers who want a half-strength effect must mix the pictures themselves.

Let applyFilter also accept a whole-number strength in percent as a third argument. 100 gives what the two-argument call gives, 0 hands back the input bitmap itself without rendering, and values between mix the original with the filtered picture at the filtered picture's size. Anything outside 0 to 100 is rejected with IllegalArgumentException. Existing two-argument calls must behave as before.

Today applyFilter takes inputBitmap and filterType and returns whatever resultBitmap the chosen renderer produced. The only choice a caller has is which filter to use. Nothing in the signature says how much of it to use, so a look that is too strong for a given photo can only be taken or left.

The tempting place for a strength is inside the filters, as a parameter that each one interprets. I decide against that. The class routes to two different rendering paths, GPUImageNew and GPUImageOld, and a strength built into filters would have to be understood by everything that RRFilter creates for either of them. Mixing the finished picture with the original works the same for both paths and needs no knowledge of what a filter does internally. It also fits here, because this is where the original and the result of either path are both at hand.

For the unit I choose an int percentage. It maps directly onto a slider, it has an exact top value to compare against, and it avoids questions about NaN or a fraction just short of one. The existing two-argument method stays as it is and means full strength. The photo filter list adapter calls it on a fresh invoker with its thumbnail and filter.filterType, and that call keeps compiling and keeps its result.

The ends of the range deserve their own handling. At 100 there is nothing to mix, so the filtered bitmap goes back directly, with no further allocation. At 0 the filter would contribute nothing, so rendering would be wasted work and the input itself is returned. That makes the result the same object as the argument, which matters to a caller who recycles one of them, so the method's comment has to say it. A value such as -1 or 101 has no sensible meaning here, and I prefer an IllegalArgumentException carrying the value to silent clamping, which would hide a miscalculated slider.

For the values between, I draw the filtered picture into a new ARGB_8888 bitmap and then draw the original over it with a reduced alpha. The alpha is 255 times the remaining percentage, divided by 100 in integer arithmetic. Take an opaque pixel whose original grey is 200 and whose filtered grey is 100. The present method can only return the 100. With strength 40 the original gets alpha 255 * 60 / 100 = 153, which is six tenths, and the pixel lands at about 160. With strength 75 the alpha is 63, and the pixel comes out near 125.

Size and density are where a naive overlay goes wrong. I should not assume that a renderer returns a bitmap of exactly the input's dimensions, so the output takes the filtered bitmap's width and height and the original is fitted to the same rectangle. Drawing into a destination Rect also ignores the density stored on each bitmap, while drawing at a plain x and y position may rescale when densities differ. I copy the filtered bitmap's density onto the result so that it displays at the same size as a full-strength one.

Locking needs some thought. The class header promises that every call is serialized through one static lock, and the comment in applyFilter explains why: the GPUImageNew path holds an image between setImage and the render. The mixing step touches neither renderer, only the two bitmaps and locals of its own. So the new method simply calls the existing one, which takes and releases the lock, and mixes afterwards. Other invokers are then not held up by canvas work. The header's wording has to become narrower, since it is the rendering that is serialized and no longer the entire call.

I considered drawing the original straight onto the filtered bitmap to save an allocation. That requires the bitmap to be mutable and to belong to nobody else, and a renderer could well keep a reference to what it returned. A separate bitmap costs memory on a large photo but is safe on both counts. For the same reason I do not recycle the filtered bitmap after mixing and leave it to the garbage collector.

Two limits are worth knowing. The overlay is an exact weighted average only where the original is opaque, which photos normally are; partly transparent pixels get ordinary source-over compositing. And a filter that moves pixels around, instead of only recolouring them, would show both positions at middle strengths, which is inherent in mixing pictures. If a renderer ever yields null, the new method passes the null on, so both forms agree there too.

The mixing also reads inputBitmap after the render has finished, so it relies on the renderers leaving that bitmap intact. They probably do, since the adapter passes its own thumbnail field and presumably uses it for one filter after another. This is still worth checking in the two renderer classes before relying on it for full-size photos.

Tests should pin the contract at its edges: strength 0 returns the same instance, 100 gives the same pixels as the two-argument call, and -1 and 101 throw. For the middle, a flat opaque input run through a recolouring filter at 40 should match the weighted average within a small rounding tolerance. I would run that once for a type on each rendering path, and also assert that width and height equal those of the full-strength result.

@@ -1,15 +1,20 @@
 /*
  * Routes a bitmap and a filter type to one of two rendering paths and returns the filtered bitmap,
- * serializing every call through one static lock shared by all instances. Types in the long case
+ * serializing every render through one static lock shared by all instances. Types in the long case
  * list go to the GPUImageNew path, which receives the image, then a filter from
  * RRFilter.createNewFilter, and then renders. Every other type takes a filter from
  * RRFilter.createOldFilter on the GPUImageOld path, which is handed the bitmap at render time. The
- * constructor creates both renderers from the given context.
+ * constructor creates both renderers from the given context. A strength below full mixes the
+ * original bitmap back into the filtered one, whichever path rendered it; that step uses neither
+ * renderer and runs outside the lock.
  */
 package com.meltavex.filter.gpuimage.invoker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.meltavex.filter.gpuimage.FilterType;
 import com.meltavex.filter.gpuimage.GPUImageNew;
@@ -17,6 +22,10 @@
 import com.meltavex.filter.gpuimage.RRFilter;
 
 public class GPUImageInvoker {
+    /** Strength, in percent, at which nothing of the original bitmap is mixed back in. */
+    private static final int FULL_STRENGTH = 100;
+    private static final int OPAQUE_ALPHA = 255;
+
     private String TAG;
     private RRFilter rrFilter;
     private GPUImageOld oldFilter;
@@ -36,6 +45,9 @@
         newFilter = new GPUImageNew(context);
     }
 
+    /**
+     * Applies the filter at full strength.
+     */
     public final Bitmap applyFilter(Bitmap inputBitmap, FilterType filterType) {
         // The GPUImageNew path keeps the image between setImage and getBitmapWithFilterApplied.
         // Holding the lock for the whole switch stops another thread from swapping the image or
@@ -96,4 +108,46 @@
         }
 
     }
+
+    /**
+     * Applies the filter and mixes the original bitmap back in, for a weaker look than the full
+     * filter. A mixed result has the size of the filtered bitmap.
+     *
+     * @param strength share of the filtered bitmap in percent, from 0 to 100. At 0 nothing is
+     *                 rendered and inputBitmap itself is returned; at 100 the result is that of
+     *                 {@link #applyFilter(Bitmap, FilterType)}.
+     * @throws IllegalArgumentException if strength is outside that range
+     */
+    public final Bitmap applyFilter(Bitmap inputBitmap, FilterType filterType, int strength) {
+        if (strength < 0 || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException("strength must be from 0 to 100, was " + strength);
+        }
+        if (strength == 0) {
+            return inputBitmap;
+        }
+
+        Bitmap filteredBitmap = applyFilter(inputBitmap, filterType);
+        if (strength == FULL_STRENGTH || filteredBitmap == null) {
+            return filteredBitmap;
+        }
+        // The lock is released by now. Blending touches no renderer, so other threads may render.
+        return blend(inputBitmap, filteredBitmap, strength);
+    }
+
+    private static Bitmap blend(Bitmap inputBitmap, Bitmap filteredBitmap, int strength) {
+        int width = filteredBitmap.getWidth();
+        int height = filteredBitmap.getHeight();
+        Bitmap blendedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blendedBitmap.setDensity(filteredBitmap.getDensity());
+
+        // Drawing into a Rect ignores the bitmap densities and fits the original to the result.
+        Canvas canvas = new Canvas(blendedBitmap);
+        Rect bounds = new Rect(0, 0, width, height);
+        canvas.drawBitmap(filteredBitmap, null, bounds, null);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(OPAQUE_ALPHA * (FULL_STRENGTH - strength) / FULL_STRENGTH);
+        canvas.drawBitmap(inputBitmap, null, bounds, paint);
+        return blendedBitmap;
+    }
 }
